The info dialog lets callers change its message, error, link and footer texts, but not the note line above the OK button or the button's caption. Both stay fixed to the resource bundle. Callers need to be able to replace or blank the note, and to relabel the button.

The dialog exposes a get/set pair for most of its visible pieces. The error label, message label, heading, link and footer link can all be reached. The wrapper that owns the dialog forwards the error, link and footer accessors and setMessageText. Among the components that have no accessor are noteLabel and okButton. Their texts are probably set only once, from the bundle, while the layout is built, so a caller cannot adapt either one to its situation. A dialog that only reports a message gets the same note line as every other use. Its button also keeps the same caption, even when another word would fit better.

I want to follow the pattern the file already uses for errorLabel. setErrorText sets the text and shows the label only while the text is non-null and not "". The note line is optional in the same way, so setNoteText should behave the same: an empty or null value hides noteLabel, and any other value shows it. I could instead add a separate visibility setter. That would mean two calls to do one thing and would not match setErrorText, so I prefer the shared rule. The button gets a plain getButtonText/setButtonText pair. A button with no caption makes no sense, so it is never hidden.

Nothing already in the dialog changes. The new methods only act when someone calls them, so the bundle texts stay the defaults. Existing callers that use the error, footer and link accessors keep compiling and behave as before. The accessors are added next to the error methods and after the footer URL methods, so they sit with their siblings.

Some examples: setNoteText("") leaves noteLabel with empty text and hides it, and getNoteText then returns "". setNoteText(null) also hides it. A following setNoteText("Please restart") makes it visible again with that text. setButtonText("Close") makes getButtonText return "Close". A test should pin down that the note shows and hides in step with setErrorText's rule, and that the button caption round-trips.

@@ -167,6 +167,26 @@
 	}
 
 	/**
+	 * Gets the text of the note shown above the OK button.
+	 * 
+	 * @see #setNoteText
+	 */
+	public String getNoteText() {
+		return noteLabel.getText();
+	}
+
+	/**
+	 * Sets the note text. The note is only shown while the text is not empty.
+	 * 
+	 * @param noteText
+	 * @see #getNoteText
+	 */
+	public void setNoteText(String noteText) {
+		noteLabel.setText(noteText);
+		noteLabel.setVisible(noteText != null && !noteText.equals(""));
+	}
+
+	/**
 	 * The getMessageText method gets the text of the message label.
 	 * 
 	 * @see #setMessageText
@@ -301,6 +321,14 @@
 	 */
 	public void setFooterUrl(String url) {
 		footerLink.setUrl(url);
+	}
+
+	public String getButtonText() {
+		return okButton.getText();
+	}
+
+	public void setButtonText(String text) {
+		okButton.setText(text);
 	}
 
 	public static void display(InfoDialog dialog) {
